The start command only cleans up when everything goes right. If the manifest has no launcher, the launcher class is not an Activity, the window has no size, or the target folder does not exist, the run dies with a bare framework exception. The publisher stand-in keeps running, and the server property stays pointed at it for the rest of the JVM. Failures should say in plain words what is wrong with the app or the checkout. The server and property should always be put back. A missing target folder should simply be created.

Today `start()` does everything in one straight line. It creates the `PublisherServer`, sets `HttpClient.SERVER_PROPERTY` to its URL, resolves the launcher, builds the activity, draws the decor view and writes `target/start.png`. Only then does it call `server.stop()`. Nothing is in a try or finally, so any exception on the way skips the stop. The system property is never reset at all, not even on success. It keeps the URL of a server that is already stopped. In the same Robolectric JVM, a later test class that builds an activity would probably send its requests there.

The failure messages are also weak, except for the one case the code already handles. A missing class becomes an `AssertionError` that points at the README. Every other problem is left to whatever the framework throws. With no launcher in the manifest, `found` is empty and `found.get(0)` throws an `IndexOutOfBoundsException`. If the declared class is not an Activity, the comment admits that `asSubclass` throws a `ClassCastException`. If layout leaves the decor view at zero width or height, `Bitmap.createBitmap` rejects the size with an `IllegalArgumentException`. If `target` is missing, the comment says opening the file throws, which means a `FileNotFoundException` on a fresh checkout. And the boolean returned by `bitmap.compress` is ignored, so a failed encode still prints "Started".

For the cleanup I want a try/finally around everything after the property is set. Wrapping the existing body in place would re-indent about thirty lines. It would also leave the cleanup at the bottom of a long method, far from the setup it undoes. I'd rather move the work into a private `showLauncher()` that returns the activity's class name. `start()` then keeps only the setup, the try/finally and the final message.

The body lines keep their indentation because a private method body sits at the same depth as `start()`'s. Their old opening simply becomes the helper's opening. The `println` moves into `start()` after the finally and uses the returned name. `name` is definitely assigned after the try statement, because the try block assigns it.

The finally block restores the property rather than just clearing it. I read the previous value before setting it. Afterwards I call `System.clearProperty` if it was null, and `setProperty` with the old value otherwise. That way a value someone passed on the command line survives the run.

The clearer failures stay as `AssertionError`, matching the existing "not in the build yet" case:
- An explicit `found.isEmpty()` check names the package whose manifest declares no launcher.
- A `ClassCastException` catch sits next to the `ClassNotFoundException` one and says the declared class is not an Activity.
- A width/height check before `createBitmap` reports the laid-out size of the named activity.

The comment saying `get(0)` throws is no longer true, so it shrinks to the statement that only the first match is used. The `asSubclass` comment stays true and now explains the new catch.

For the PNG, I resolve `target/start.png` to an absolute file and take its parent, so `getParentFile()` is never null for this relative path. If the folder is not a directory and `mkdirs()` fails, that is an `AssertionError` naming the folder. The old comment that the folder must already exist becomes false, so it is replaced. The result of `compress` is now checked, and false becomes an error naming the activity. The old `server.stop()` at the end disappears, because the finally now does it. The helper ends with `return name`. The output path and the success message are the same as before, so anything relying on them is unaffected.

Two examples. On a clean checkout with no `target` folder, the present code gets through drawing and throws `FileNotFoundException` from the `FileOutputStream` constructor. The server is still running and the property holds its URL. With the new lines, `target` is created, the PNG is written, and the message "Started <name>; its screen is in target/start.png" prints. The server is stopped and the property is back to its earlier value, or absent.

With a manifest that has no launcher activity, the present code throws `IndexOutOfBoundsException` from `get(0)` and leaves both the server and the property behind. The new code throws "The manifest of <package> declares no launcher activity", and the finally still stops the server and restores the property.

A test should pin down a few things. After `start()` returns, `System.getProperty(HttpClient.SERVER_PROPERTY)` equals whatever it was before. A run with `target` deleted leaves a non-empty `target/start.png`. A forced failure, such as an exception thrown from inside `showLauncher()`, still leaves the property restored. Nothing outside this class changes: the command still writes the same file and prints the same line when it succeeds.

@@ -41,13 +41,37 @@
     public void start() throws Exception {
         PublisherServer server = new PublisherServer(0, new File("stubs/publisher"));
         // The property must be set before the activity is built, so the app's first requests
-        // already go to this server.
+        // already go to this server. Whatever was there before is put back afterwards.
+        String previous = System.getProperty(HttpClient.SERVER_PROPERTY);
         System.setProperty(HttpClient.SERVER_PROPERTY, server.url());
+        String name;
+        try {
+            name = showLauncher();
+        } finally {
+            // Runs whether or not the start succeeded, so a failed run leaves no server behind
+            // and no property pointing at it.
+            server.stop();
+            if (previous == null) {
+                System.clearProperty(HttpClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpClient.SERVER_PROPERTY, previous);
+            }
+        }
+        System.out.println("Started " + name + "; its screen is in target/start.png");
+    }
+
+    /**
+     * Builds the launcher activity, draws its first screen to target/start.png and returns the
+     * activity's class name.
+     */
+    private String showLauncher() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Only the first matching activity is used. If the manifest declares no launcher, get(0)
-        // throws.
+        if (found.isEmpty()) {
+            throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName() + " declares no launcher activity");
+        }
+        // Only the first matching activity is used.
         String name = found.get(0).activityInfo.name;
         Class<? extends Activity> activityClass;
         try {
@@ -55,6 +79,8 @@
             activityClass = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("The launcher activity " + name + " is not in the build yet (see the README)", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher " + name + " declared in the manifest is not an Activity", e);
         }
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
         // Runs the work posted during startup, so the drawing shows the first screen filled in.
@@ -62,13 +88,22 @@
         View root = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view. NATIVE graphics mode lets the drawing below
         // produce real pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + name + " was laid out as " + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        // The target folder is created when it is missing, so the start also works on a clean checkout.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("Could not create the folder " + folder + " for the screen");
         }
-        server.stop();
-        System.out.println("Started " + name + "; its screen is in target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screen of " + name + " as PNG");
+            }
+        }
+        return name;
     }
 }
